Both document-type converters, getDocumentTypeForAPI and getOCRTypeForAPI, are long switch statements. Each case does nothing but assign a number and break. They run whenever a request payload is built, often several times for one request, and they cost more dispatch than a fixed mapping needs.

The long case lists also make the mapping hard to check at a glance.

The converters should become a plain indexed lookup with one range check. The result for every integer input must stay exactly as it is today, including 0 for unmapped, negative and out-of-range numbers.

Today getDocumentTypeForAPI switches over docType with cases 0 and 2 through 14, and getOCRTypeForAPI switches with cases 0, 1, 2 and 10 through 13. Every case does the same thing: it stores a literal in a local, breaks, and the method returns the local. Anything not listed falls to a default that stores 0. Neither method computes anything. Each is a fixed function from a small, dense range of non-negative ints to ints, written out as control flow.

Callers reach these methods while building request bodies. They pass config.getScanType() into getOCRTypeForAPI twice and into getDocumentTypeForAPI four times across the payload-building code. So each request probably runs the switch several times with the same input.

Whatever form the compiler gives the switch, the work per call is a dispatch into one of fifteen case blocks, a store, a jump past the rest, and a load for the return. A mapping like this is naturally an array: one bounds test and one indexed load. That keeps the common path short and free of a computed jump into scattered code. The gain per call is modest. It is still the right shape for the data, and it makes the mapping readable as one column of numbers.

There is a catch in where the arrays live. The class body runs StringTable.loadConstants(OCRType.class, 210) in its static initializer, and the header comment says field values are assigned from that table at class load. That loader probably walks the static fields of OCRType. A new static array declared directly on OCRType could then be visited, overwritten or rejected by it. To stay clear of that, I put the two arrays in a private static nested class, Tables. The loader is given OCRType.class and should never see a nested class's fields. A side benefit is that the arrays are built on the first call that touches Tables rather than during OCRType's own initialization, so the constant loading order is untouched.

I considered keeping the switches and adding a range check in front. That gains nothing, because the switch still has to dispatch afterwards. I also considered a Map from Integer to Integer, but that boxes the key on every call, which is worse than the switch. A plain int[] indexed by docType matches the input domain exactly. The scan table has fifteen slots, 0 through 14, and the OCR table has fourteen, 0 through 13. Unmapped slots inside the range simply hold 0, the same value the default branches return.

Next I transcribe the values and check them twice. For the scan table, in index order: 1, 0, 4, 3, 6, 2, 8, 10, 9, 7, 11, 12, 13, 14, 15. Slot 1 is 0 because case 1 is absent today. For the OCR table: 4, 1, 9, then seven zeros for 3 through 9, then 11, 3, 5, 6 for 10 through 13. I put each value on its own line with the input number as a trailing comment, so a reader can check any entry against the old case list without counting. The existing javadoc claims still hold. The scan results run from 1 to 15 with 5 never produced, and the seven non-zero OCR results are distinct.

Take input 5 in getDocumentTypeForAPI. Today it matches case 5 and returns 2. Afterwards 5 passes the check 5 < 15 and reads SCAN_TYPES[5], which is 2. Now take input 3 in getOCRTypeForAPI. Today it has no case, hits the default and returns 0. Afterwards 3 passes the check 3 < 14 and reads OCR_TYPES[3], which is 0. Both results match.

The edges need care. A negative docType must return 0 and must not throw ArrayIndexOutOfBoundsException, so the guard is docType < 0 || docType >= table.length, returning 0. Integer.MIN_VALUE is caught by the first half, and Integer.MAX_VALUE and 15 are caught by the second. Input 14 is the last valid scan index and returns 15. In the OCR method, 14 is already out of range and returns 0, as it does today. I read the array into a local before the check so the length and the load refer to the same reference. The arrays are package-invisible and never handed out, so nothing can mutate them.

Several comments have to change because they describe the switches. The file header says both converters are plain switch tables keyed on literal numbers, and that a change to the constant table and a change to these switches must be made together. It should now say lookup arrays indexed by document type number, with the same warning that they do not follow the loaded field values. The javadoc of getDocumentTypeForAPI says case 1 is absent and falls to the default. It should say slot 1 holds 0 instead. The default-branch comment saying no case yields 0 moves onto the table as a note that 0 marks an unmapped slot. The javadoc of getOCRTypeForAPI gains a sentence saying that unmapped inputs inside the table read a 0 slot.

Nothing public changes. The method names, their static int signatures and the fifteen int fields keep their names and declarations, and the static block stays exactly as written. Every caller in the payload code passes an int scan type and gets back the same int it gets today. The JSON keys, which are decoded elsewhere, are not involved.

A test should pin the full input range, not a handful of samples. Loop docType from -2 through 16 and assert the result against an expected mapping written out independently of the tables. At minimum cover 1 → 0 and 5 → 2 for the scan method, 3 → 0, 10 → 11 and 13 → 6 for the OCR method, and 0 at 15, 14 and -1 at the boundaries. Two more checks are worth keeping: that 5 is never produced by getDocumentTypeForAPI, and that no non-zero value repeats in getOCRTypeForAPI. Both fall out of the same loop and guard against a transcription slip in future table changes.

One last point for maintainers. Extending a mapping now means appending to an array, and the slot position is the input number. Skipping a number needs an explicit 0 entry rather than simply omitting a case, which the per-line index comments make hard to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists document type codes and converts a document type number into two other numbering schemes:
- * a scan type and an OCR type. Both converters are plain switch tables keyed on literal numbers.
- * They take no account of the values the static initializer assigns to the fields, so a change to
- * the table and a change to these switches have to be made together.
+ * a scan type and an OCR type. Both converters are lookup arrays indexed by the document type
+ * number. They take no account of the values the static initializer assigns to the fields, so a
+ * change to the table and a change to these arrays have to be made together.
  */
 package com.valvano.reader.Model.Enum;
 
@@ -31,97 +31,63 @@
         StringTable.loadConstants(OCRType.class, 210);
     }
 
+    // Lookup arrays indexed by document type number. They live in a nested class so the constant
+    // loading above never touches them, and they are built on first use.
+    private static final class Tables {
+        // A 0 entry marks an unmapped document type; no mapped type yields 0.
+        static final int[] SCAN_TYPES = {
+                1,  // 0
+                0,  // 1 (unmapped)
+                4,  // 2
+                3,  // 3
+                6,  // 4
+                2,  // 5
+                8,  // 6
+                10, // 7
+                9,  // 8
+                7,  // 9
+                11, // 10
+                12, // 11
+                13, // 12
+                14, // 13
+                15  // 14
+        };
+
+        static final int[] OCR_TYPES = {
+                4,  // 0
+                1,  // 1
+                9,  // 2
+                0, 0, 0, 0, 0, 0, 0, // 3 to 9 (unmapped)
+                11, // 10
+                3,  // 11
+                5,  // 12
+                6   // 13
+        };
+    }
+
     /**
-     * Case 1 is absent, so input 1 falls to the default and returns 0, as do negatives and
-     * anything above 14. For example, 5 returns 2 and 9 returns 7. The results run from 1 to 15,
-     * except that 5 is never produced.
+     * Slot 1 holds 0, so input 1 returns 0, as do negatives and anything above 14. For example,
+     * 5 returns 2 and 9 returns 7. The results run from 1 to 15, except that 5 is never produced.
      */
     public static int getDocumentTypeForAPI(int docType){
-        int scanType;
-        switch (docType){
-            case 0:
-                scanType = 1;
-                break;
-            case 2:
-                scanType = 4;
-                break;
-            case 3:
-                scanType = 3;
-                break;
-            case 4:
-                scanType = 6;
-                break;
-            case 5:
-                scanType = 2;
-                break;
-            case 6:
-                scanType = 8;
-                break;
-            case 7:
-                scanType = 10;
-                break;
-            case 8:
-                scanType = 9;
-                break;
-            case 9:
-                scanType = 7;
-                break;
-            case 10:
-                scanType = 11;
-                break;
-            case 11:
-                scanType = 12;
-                break;
-            case 12:
-                scanType = 13;
-                break;
-            case 13:
-                scanType = 14;
-                break;
-            case 14:
-                scanType = 15;
-                break;
-            default:
-                // 0 is returned only for unmapped input, since no case yields 0.
-                scanType = 0;
+        int[] table = Tables.SCAN_TYPES;
+        if (docType < 0 || docType >= table.length){
+            return 0;
         }
-        return scanType;
+        return table[docType];
     }
 
     /**
      * Only seven inputs have a mapping: 0, 1, 2, 10, 11, 12 and 13. Every other value, such as 3
      * or 14, returns 0. Each non-zero result occurs once, so two inputs never share a mapped
-     * value.
+     * value. Unmapped inputs inside the table read a 0 slot.
      */
     public static int getOCRTypeForAPI(int docType){
-        int ocrType;
-        switch (docType){
-            case 0:
-                ocrType = 4;
-                break;
-            case 1:
-                ocrType = 1;
-                break;
-            case 2:
-                ocrType = 9;
-                break;
-            case 10:
-                ocrType = 11;
-                break;
-            case 11:
-                ocrType = 3;
-                break;
-            case 12:
-                ocrType = 5;
-                break;
-            case 13:
-                ocrType = 6;
-                break;
-
-            default:
-                ocrType = 0;
+        int[] table = Tables.OCR_TYPES;
+        if (docType < 0 || docType >= table.length){
+            return 0;
         }
-        return ocrType;
+        return table[docType];
     }
 
 }
